The round progress bar in the audio bar can only show a known fraction of progress / max. While a track is loading or buffering, the real position is unknown, and the only options are to leave a stale arc or reset it to an empty ring. Either way the user gets no sign that something is happening. The bar needs an indeterminate mode in which it shows continuous motion on the same ring until real progress is known again. Turning the mode off must return to the stored max and progress. Existing callers that only set max and progress must behave exactly as today.

Today the view has exactly one way to show progress. onDraw strokes the full ring in mRingColor. Then, if mMax > 0 and mProgress > 0, it draws an arc from -90 degrees with a sweep of 360f * Math.min(mProgress, mMax) / mMax in mProgressColor. The state lives in mMax and mProgress, and setMax and setProgress clamp negatives to zero and invalidate. The presenters that drive the bar call setMax(duration) and then setProgress(progress), and one resets with setProgress(0). Nothing in that model can express "working, but no number yet". During buffering a caller can either freeze the last arc, which looks like a hang, or zero it, which looks like playback went back to the start.

The gap is a missing state, so I want a real indeterminate mode on the view itself. Faking one with setProgress calls from a timer in each presenter would mean every caller runs its own loop. It would also overwrite the real progress and fight with the periodic position updates those presenters already push. Keeping the mode inside the widget lets mMax and mProgress go on holding the true values while the spinner shows. Callers can keep calling setMax and setProgress during buffering. When the mode is switched off, the ordinary arc comes back from the stored values with no extra call.

For the look, I reuse everything the determinate path already sets up: the same mOval, the same stroked mPaint with its round cap, the same ring underneath and the same mProgressColor. Only the arc changes. It becomes a fixed quarter sweep, SPIN_SWEEP = 90f, whose start angle rotates clockwise once per SPIN_PERIOD_MS = 1000 ms, measured from -90 so the motion begins at 12 o'clock like the real arc. When indeterminate, onDraw draws the ring, draws this arc, asks for the next frame and returns early, so the determinate arc is never painted on top.

The angle comes from elapsed time, not from a per-frame step. I record mSpinStartTime when the mode is switched on and compute start = -90 + 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS with AnimationUtils.currentAnimationTimeMillis(). A dropped frame then only skips ahead rather than slowing the rotation. Two values as an example: at elapsed 0 the arc starts at -90 and sweeps to 0, which is 12 o'clock to 3 o'clock. At elapsed 250 the start is -90 + 90 = 0, so the arc runs from 3 o'clock to 6 o'clock. At elapsed 1250 the modulo brings it back to the same 0 start. The same view with indeterminate off, max 100 and progress 25 draws a fixed arc from -90 with a 90 degree sweep, exactly as it does now.

For driving frames I considered a ValueAnimator owned by the view. That brings lifecycle work with it: the animator has to be stopped on detach and on visibility changes, or it keeps ticking for a view nobody sees. Calling postInvalidateOnAnimation() from onDraw avoids all of that. The framework drops invalidations for a view that is invisible or detached, so the loop stops on its own once the view stops being drawn. It resumes on the next draw, because making the view visible or attaching it again triggers one, and the elapsed-time angle simply picks up where the clock is. The early return for diameter <= 0 also ends the loop. That is correct, since there is nothing to animate, and a later layout change redraws anyway.

setIndeterminate does nothing if the value is unchanged. That matters because a presenter may call it on every buffering callback, and resetting mSpinStartTime each time would make the arc jump back to 12 o'clock. Otherwise it stores the flag, stamps the start time when turning on, and invalidates. The invalidate is what starts the frame loop, and turning off redraws the determinate arc. I also add isIndeterminate() so a caller can check the state, in the same spirit as the existing getMax() that the download list adapter already reads.

Existing callers see no difference. mIndeterminate starts false, so onDraw skips the new branch and reaches the unchanged progress condition with the same arithmetic. setMax, setProgress and getMax keep their signatures and behaviour. The download adapter's setProgress(getMax() * ... / ...) still gets the same getMax() value and the same arc. onMeasure and the 36dp default size are untouched.

Comments have to follow the code. The file header says the view draws a ring and a progress arc from the two values, and it now also has to describe the spinning quarter arc and that max and progress are kept while it shows. The short class comment names only the progress / max arc, so it gets a clause for the indeterminate case. The new branch in onDraw gets its own comment on why the angle is time-based and how the frame loop ends. The new API needs one import, android.view.animation.AnimationUtils, placed with the other android.view imports.

The edge cases are mostly about interaction with the existing state. Setting progress or max while indeterminate just stores the clamped values and invalidates, which redraws the spinner with no visible change. With max 0 or progress 0 the spinner still shows, because the indeterminate branch does not look at either value. That is right, since the point of the mode is that those values are not meaningful yet. Switching off with max 0 falls back to the existing guard and draws only the ring, just as today.

A test should pin down four things. A newly created view is not indeterminate. Calling setIndeterminate(true) twice keeps the first mSpinStartTime rather than restarting the rotation. Switching the mode off draws the arc from the stored max and progress, for example 25 of 100 giving a 90 degree sweep from -90, even if those were set while the spinner was showing. A drawing test against a recording canvas should check that in indeterminate mode only the ring and one 90 degree arc are drawn, with the start angle following the elapsed time modulo one second.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring track and a progress arc with one stroked paint, switching its colour between the
  * two. setMax and setProgress clamp negatives to zero and invalidate, and onDraw combines both
- * values, so they may be set in either order. Without an exact size, the view asks for a 36dp
- * square.
+ * values, so they may be set in either order. In indeterminate mode, meant for while the real
+ * progress is unknown such as during buffering, a quarter arc spins clockwise once per second
+ * instead, and the stored max and progress are kept for when the mode ends. Without an exact
+ * size, the view asks for a 36dp square.
  */
 package com.dorderex.phoenix.book.pub.widget;
 
@@ -12,15 +14,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.szcb.gpsy.R;
 
 /**
- * 圆环进度条: 浅色底环上, 从 12 点方向顺时针画出 progress / max 的进度弧
+ * 圆环进度条: 浅色底环上, 从 12 点方向顺时针画出 progress / max 的进度弧;
+ * 不确定模式下改为一段顺时针旋转的四分之一弧
  */
 public class RoundProgressBar extends View {
+
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -29,6 +36,8 @@
     private final int mProgressColor;
     private int mMax = 100;
     private int mProgress;
+    private boolean mIndeterminate;
+    private long mSpinStartTime;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -68,6 +77,18 @@
         mOval.set(left, top, left + diameter, top + diameter);
         mPaint.setColor(mRingColor);
         canvas.drawCircle(mOval.centerX(), mOval.centerY(), diameter / 2, mPaint);
+        // In indeterminate mode the start angle follows the time since the mode began, so the
+        // arc turns clockwise at a steady speed whatever the frame rate. Each frame asks for the
+        // next one; the loop stops by itself once the view is no longer drawn (invisible or
+        // detached) and resumes with the next draw.
+        if (mIndeterminate) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSpinStartTime;
+            float start = -90 + 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            mPaint.setColor(mProgressColor);
+            canvas.drawArc(mOval, start, SPIN_SWEEP, false, mPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // Progress above max is capped, so 150 of 100 still sweeps 360 degrees. A max of 0 skips
         // the arc, which avoids dividing by zero. The start angle of -90 puts the arc's start at
         // 12 o'clock, and the positive sweep runs clockwise.
@@ -90,4 +111,23 @@
         mProgress = Math.max(0, progress);
         invalidate();
     }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * 开启时显示旋转的弧而不是进度弧, 用于进度未知(如缓冲)的时候; 期间设置的 max 和 progress
+     * 会被保存, 关闭后按它们画进度弧
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSpinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
 }
